When an API call fails and the body is not JSON, such as an HTML page from a gateway, reading the error detail is treated as a fault in the app: it is logged as an error and posted as an application error event. The same happens to a JSON body that is cut off by the 65536-byte peek limit. Both are expected situations and they drown out real faults. Such bodies should simply give an empty description, with no error log and no application error event. Broken JSON in a complete body must still be reported, and readable details must come through as before.

The present code peeks at most 65536 bytes of the body, turns them into a string and returns an empty description if the string is blank. Anything else goes straight to `gson.fromJson` with `FailureResponse::class.java`. Whatever that throws lands in the single `catch (ex: Exception)`, which calls `Logger2.logError` and `applicationEventService.postErrorEvent` before giving an empty string.

That catch cannot tell three situations apart. The body may never have been JSON, which is normal when a proxy or gateway answers instead of the API. The body may be valid JSON that our own limit cut short, so the parse failure is of our making. Or the body may be complete JSON that is broken or has the wrong shape, which is a contract problem worth knowing about. Only the third deserves an application error event, yet all three produce one. I don't know from here what listens to those events, but at best the first two are noise.

Take a 502 reply with the body `<html><body>Bad Gateway</body></html>`. Today Gson finds text where it needs an object and throws, so the result is an empty string plus an error log and a posted event. With the change Gson still throws, but the first non-whitespace character is `<`, so the result is the same empty string and nothing is logged or posted. A 70000-byte JSON object behaves alike: 65536 bytes are copied, the object is never closed and the parse fails. Today that is posted; afterwards the full copy marks the body as possibly cut off, and the description is quietly empty.

The obvious alternative is to check the `Content-Type` header before parsing. I don't want that, because a server that labels its JSON as `text/plain` gets its detail extracted today and would lose it. Checking the first character before parsing has a smaller version of the same problem, since Gson's lenient reading accepts some input that does not begin with a brace. So I parse first, exactly as now, and classify the body only once parsing has failed. No body that yields a detail today can then stop yielding one.

Raising the peek limit would only move the point at which bodies are cut off, and it would cost memory on every large failure. I keep 65536 and give it a name, because the value is now needed twice. `peekBody` returns a body whose `contentLength()` is the number of bytes copied, so comparing that with the limit is enough. A body of exactly 65536 bytes also counts as possibly cut off. This matters only if its JSON is broken as well, in which case one report is lost, and I accept that.

In the parsing step I catch `JsonParseException`, not just `JsonSyntaxException`, because Gson may signal leftover input after a parsed value with `JsonIOException`, and both derive from it. If the body is complete and starts with `{` or `[`, I rethrow, so the existing outer catch logs and posts it with the same message text. An `IOException` while peeking also reaches that catch as before. Plain text that happens to start with `[` is still reported, which errs on the side of telling us too much.

The comment in the catch says that malformed JSON ends up there, which is now true only of complete bodies, so it has to be reworded. The header comment should state the new rule too. The constructor stays as it is, so the generated factory that passes `analyticsTracker`, `gson` and `applicationEventService` keeps compiling.

Tests should pin the reporting as well as the returned string, since the string is empty in every failing case. An HTML body and an object longer than 65536 bytes should both give an empty string with no call to `postErrorEvent`. A short truncated object such as `{"error":` should give an empty string with exactly one call. A well-formed failure body sent as `text/plain` should still return its `detail`.

@@ -1,7 +1,9 @@
 /*
  * Reports each non-2xx HTTP response as an analytics event carrying the status, method, path, send
  * time and an error detail peeked from the body. The response is returned unchanged, and failures
- * while building or sending the event are logged rather than thrown.
+ * while building or sending the event are logged rather than thrown. A body that cannot be parsed
+ * because it is not JSON, or because the peek limit may have cut it off, gives an empty error detail
+ * and is not reported as an application error.
  */
 package com.telvarix.android.core.infrastructure.api.interceptor
 
@@ -10,6 +12,7 @@
 import com.telvarix.android.core.infrastructure.api.dto.response.FailureResponse
 import com.telvarix.android.core.utils.Logger2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -51,20 +54,44 @@
         return try {
             // peekBody copies at most 65536 bytes and leaves the original body unconsumed for
             // whoever reads the response next.
-            val responseBodyString = response.peekBody(65536L).string()
+            val peekedBody = response.peekBody(MAX_PEEKED_BYTES)
+            // The peeked length is the number of bytes copied, so a full copy may be cut off.
+            val mayBeCutOff = peekedBody.contentLength() >= MAX_PEEKED_BYTES
+            val responseBodyString = peekedBody.string()
             if (responseBodyString.isBlank()) {
                 return ""
             }
 
-            val jsonResponse = gson.fromJson(responseBodyString, FailureResponse::class.java)
-            // A null at any level of error, localizedDescription or detail gives an empty string.
-            jsonResponse?.error?.localizedDescription?.detail ?: ""
+            parseErrorDescription(responseBodyString, mayBeCutOff)
         } catch (ex: Exception) {
-            // Malformed JSON ends up here, and the failure is also posted as an application event
-            // before an empty description is returned.
+            // Malformed JSON in a complete body ends up here, and the failure is also posted as an
+            // application event before an empty description is returned.
             Logger2.logError("Failed to extract error description from API response", ex)
             applicationEventService.postErrorEvent(ex, "Failed to extract error description from API response")
             ""
         }
     }
+
+    private fun parseErrorDescription(responseBodyString: String, mayBeCutOff: Boolean): String {
+        val jsonResponse = try {
+            gson.fromJson(responseBodyString, FailureResponse::class.java)
+        } catch (ex: JsonParseException) {
+            // Gateway pages and cut-off bodies are expected; only complete, broken JSON is a fault.
+            if (mayBeCutOff || !startsLikeJson(responseBodyString)) {
+                return ""
+            }
+            throw ex
+        }
+        // A null at any level of error, localizedDescription or detail gives an empty string.
+        return jsonResponse?.error?.localizedDescription?.detail ?: ""
+    }
+
+    private fun startsLikeJson(text: String): Boolean {
+        val firstCharacter = text.firstOrNull { !it.isWhitespace() }
+        return firstCharacter == '{' || firstCharacter == '['
+    }
+
+    private companion object {
+        const val MAX_PEEKED_BYTES = 65536L
+    }
 }
